The sacrifice lists in the player menu cache are exposed only as raw lists. Every menu that lets a player click an item to pick or unpick it as a sacrifice has to search the list, decide whether to add or remove, and risks adding the same item twice. The cache should let callers ask whether a given gear or catalyst is already picked, and flip it in or out in one step, with a clear answer about the resulting state. A picked item should be matched as that exact object, not as any item with equal data.

The cache holds two selection lists, editing_gearSacrifices and editing_catalystSacrifices. Callers reach them through plain getters and setters. clear() empties both lists in place and resets the filter. The class offers nothing between "hand me the whole list" and "replace the whole list". That is awkward because the natural interaction is one click per item: click an unpicked gear to pick it, click it again to drop it. Each menu that does this has to repeat the same search-then-add-or-remove logic on the list it got back.

That repetition is easy to get subtly wrong. A caller using add without checking can put one gear in the list twice, and the upgrade then counts it twice. A caller using contains and remove(Object) depends on whatever equals GearData or CatalystData define. I do not know that either type overrides equals; probably neither does. If one ever compares by content, two separate but identical items in a player's inventory would look like one pick, and removing one would remove the wrong entry. For sacrifices, the thing that matters is the actual item object the player clicked, so matching by reference is the right rule.

So the cache gets, for each list, a query that says whether this exact object is picked and a toggle that adds it when absent or removes it when present. The toggle returns true when the object is picked after the call, so a menu can update the slot's look without a second lookup. Both lists share one private generic helper, indexOfSame, which walks the list and returns the first index whose element is the same reference, or -1. I use an index loop rather than an iterator so the toggle can call remove(int) with the found position. Because the variable is a plain int, Java picks remove(int) over remove(Object), and that removes exactly that slot.

I considered making the lists Sets instead. That would change the field types and the public getters and setters, and PlayerData and the menus probably rely on List. Order also probably matters for how sacrifices are shown. A second option was a single toggle that takes Object and branches on type, in the same loose style as editing_catalyst. But the lists are already typed, and typed methods keep the compiler checking what goes into each list. Separate gear and catalyst methods are the smallest step that fits the existing accessors.

Examples, with gear objects a and b that hold identical data. With an empty list, toggleGearSacrifice(a) returns true and the list becomes [a]. isGearSacrifice(a) is then true and isGearSacrifice(b) is false, because b is a different reference. toggleGearSacrifice(b) returns true and the list becomes [a, b]. Toggling a again returns false and leaves [b]. Under the present code, a menu that just calls getEditing_gearSacrifices().add(a) on every click ends with [a, a] after two clicks, and nothing in the cache prevents it.

The catalyst side behaves the same. It works on editing_catalystSacrifices with CatalystData, and nothing here touches editing_catalyst, which stays typed as Object with its existing warning.

Edge cases. The helpers always read the current field, so after setEditing_gearSacrifices or setEditing_catalystSacrifices they act on the new list. This matches how clear() already behaves. If a caller hands in an unmodifiable list, a toggle throws on add or remove, just as clear() would on clear. I note in the setter docs that the list has to be modifiable rather than copying it, because copying would change what the existing getter returns after a set. A null argument is not special-cased: toggling null adds or removes a null entry like any other reference. That is the same as a raw add today, and I leave it alone.

If a list already contains the same reference twice, which today's raw add can produce, the query says true and a toggle removes only the first occurrence, then returns false. A later toggle finds the second copy, removes it and returns false again. That is acceptable; the helpers never create duplicates themselves.

Nothing existing changes. clear(), the getters and setters, and the field initialisers keep their behaviour. PlayerData still constructs the cache with new PlayerData_Cache(), calls cache.clear() and exposes getCache(), all untouched. The new methods are public so menus in other packages can use them. The shared helper is private static, since it needs no instance state. Only the gear setter's existing doc comment grows by a sentence, and the catalyst setter gains a short one of the same kind.

A test should cover the following. Toggling into an empty list returns true and leaves one element. Toggling the same object again returns false and empties the list. Two distinct objects are tracked separately even when their data is equal. isGearSacrifice and isCatalystSacrifice agree with the toggle results. After a setter swaps in a fresh ArrayList, toggles land in that new list and not the old one. A test should also check that toggling removes only the matched position and keeps the relative order of the other picks. For example, toggling the middle of [a, b, c] must leave [a, c].

@@ -49,6 +49,18 @@
 		this.filter.reset();
 	}
 
+	/**
+	 * Finds the position of the given object in the list by reference, or -1 when it is absent.
+	 */
+	private static <T> int indexOfSame(List<T> list, T value) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public GearData getEditing_gear() {
 		return editing_gear;
 	}
@@ -71,11 +83,34 @@
 
 	/**
 	 * Replaces the list reference; clear then empties whichever list is current.
+	 * The pick helpers below also work on the current list, so it has to be modifiable.
 	 */
 	public void setEditing_gearSacrifices(List<GearData> editing_gearSacrifices) {
 		this.editing_gearSacrifices = editing_gearSacrifices;
 	}
 
+	/**
+	 * Tells whether this exact gear object is picked as a sacrifice. Matching is by reference, so
+	 * two separate items with equal data count as different picks.
+	 */
+	public boolean isGearSacrifice(GearData gear) {
+		return indexOfSame(this.editing_gearSacrifices, gear) >= 0;
+	}
+
+	/**
+	 * Picks the gear as a sacrifice if it is not picked yet, otherwise drops it again. Returns true
+	 * when the gear is picked after the call.
+	 */
+	public boolean toggleGearSacrifice(GearData gear) {
+		int index = indexOfSame(this.editing_gearSacrifices, gear);
+		if (index >= 0) {
+			this.editing_gearSacrifices.remove(index);
+			return false;
+		}
+		this.editing_gearSacrifices.add(gear);
+		return true;
+	}
+
 	public Object getEditing_catalyst() {
 		return editing_catalyst;
 	}
@@ -88,10 +123,35 @@
 		return editing_catalystSacrifices;
 	}
 
+	/**
+	 * Replaces the list reference; clear and the pick helpers below work on whichever list is
+	 * current, so it has to be modifiable.
+	 */
 	public void setEditing_catalystSacrifices(List<CatalystData> editing_catalystSacrifices) {
 		this.editing_catalystSacrifices = editing_catalystSacrifices;
 	}
 
+	/**
+	 * Tells whether this exact catalyst object is picked as a sacrifice, matched by reference.
+	 */
+	public boolean isCatalystSacrifice(CatalystData catalyst) {
+		return indexOfSame(this.editing_catalystSacrifices, catalyst) >= 0;
+	}
+
+	/**
+	 * Picks the catalyst as a sacrifice if it is not picked yet, otherwise drops it again. Returns
+	 * true when the catalyst is picked after the call.
+	 */
+	public boolean toggleCatalystSacrifice(CatalystData catalyst) {
+		int index = indexOfSame(this.editing_catalystSacrifices, catalyst);
+		if (index >= 0) {
+			this.editing_catalystSacrifices.remove(index);
+			return false;
+		}
+		this.editing_catalystSacrifices.add(catalyst);
+		return true;
+	}
+
 	public TrackerData getEditing_tracker() {
 		return editing_tracker;
 	}
